When the Lego look is active, the switch styling assumes that every dedicated color and the dedicated icon can be loaded for the current context. If one of them has no value for the current configuration, the lookup throws, even though a usable fallback exists. If the lookup yields null, the caller gets null instead of that fallback. A missing decorative resource should not break a switch. In both cases, the enabled, pressed and disabled colors and the icon should each use the fallback they already have when the Lego look is off. Results for resources that load must stay the same.

The three color getters and getIconDrawable treat the gate as the only thing that decides between the dedicated resource and the fallback. Once LegoScreenGate.isLegoVisible returns true, the result of ContextCompat.getColorStateList or ContextCompat.getDrawable is final. Both calls can fail in two ways. They throw Resources.NotFoundException when the id does not resolve for the context's configuration or the resource cannot be inflated, and their return type also allows null. A resource defined only under some qualifiers is a typical way to hit the exception, because the same id then resolves on one device and not on another.

In both cases a good answer is one branch away. The view extensions enabledColorStates, pressedColorStates and disabledColorStates already serve the gate-off case, and CheckboxDrawables.iconDefault does the same for the icon. So I want "the dedicated resource is unavailable" to lead to the same place as "the gate is off". That fits the job of this object, which is to choose between a dedicated look and a fallback.

Take getPressedColor with the gate on and a context in which SwitchColors.switchPressed has no value. Today the NotFoundException leaves getPressedColor and reaches whoever is styling the view, probably during setup or drawing. With the new code, loadOrNull turns the exception into null, legoColorOrNull returns that null, and the elvis operator yields view.pressedColorStates(). If switchPressed does resolve, the same ContextCompat call with the same context and id supplies the result, so the caller gets what it gets today. With the gate off, legoColorOrNull returns null before any lookup, and the extension function is used as before.

The icon follows the same rule but needs its own shape, because its fallback is itself a resource lookup. With the gate on and iconLego unresolvable, getIconDrawable throws today, and afterwards it returns the drawable for iconDefault. I leave the iconDefault lookup outside loadOrNull on purpose. Nothing stands behind it, so a failure there is a real packaging error, and it should surface exactly as it does now when the gate is off.

I considered a plain elvis operator after each existing lookup, but that covers only the null result and misses the exception, which is the more likely failure. A try block in each getter would cover both, at the price of four copies of the same catch. One small inline helper for the catch and one for the gated color lookup keep each color getter to a single expression. I catch only Resources.NotFoundException, since a broader catch would also hide unrelated faults, such as an exception thrown for some other reason inside the lookup. The gate check stays outside the try block, so a failure in the gate itself is not swallowed either.

The fallback applies to each resource separately. If only the pressed color is missing, the switch keeps its dedicated enabled and disabled colors and takes the ordinary pressed color. The mix may look slightly uneven, but the alternative is to probe every resource on each call and drop the whole look because of one gap, which costs more and discards styling that works. The other drawback is that a forgotten resource no longer announces itself with a crash, so a missing dedicated color has to be noticed by eye or by a test. getSwitchWidth needs no such handling, because it converts the constants 54 and 52 and looks up no color or drawable.

The comments have to follow, since the file header and the note above the color getters both tie the fallback to the gate alone. Tests should pin down, for each color getter and for the icon, that with the gate on a NotFoundException and a null lookup both give the fallback, and that a resource that loads is still returned. One more case should check that a missing iconDefault still throws, so that nobody later widens the catch to include it.

@@ -1,12 +1,14 @@
 /*
  * Picks switch colors, drawables and width on every call: when LegoScreenGate.isLegoVisible
  * reports true for the context, a dedicated resource or drawable is used, otherwise a fallback.
+ * A dedicated color or icon that cannot be loaded for the context gives way to its fallback too.
  * Nothing is cached, so each call checks the gate again.
  */
 package app.switcher
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,23 +27,29 @@
 
     /**
      * The view's own context drives both the gate check and the resource lookup; the fallback
-     * comes from the view extension functions.
+     * comes from the view extension functions. It is used when the gate is off and when the
+     * dedicated color cannot be loaded.
      */
     fun getEnabledColor(view: View): ColorStateList? =
-        if (LegoScreenGate.isLegoVisible(view.context)) ContextCompat.getColorStateList(view.context, SwitchColors.switchEnabled) else view.enabledColorStates()
+        legoColorOrNull(view.context, SwitchColors.switchEnabled) ?: view.enabledColorStates()
 
     fun getPressedColor(view: View): ColorStateList? =
-        if (LegoScreenGate.isLegoVisible(view.context)) ContextCompat.getColorStateList(view.context, SwitchColors.switchPressed) else view.pressedColorStates()
+        legoColorOrNull(view.context, SwitchColors.switchPressed) ?: view.pressedColorStates()
 
     fun getDisabledColor(view: View): ColorStateList? =
-        if (LegoScreenGate.isLegoVisible(view.context)) ContextCompat.getColorStateList(view.context, SwitchColors.switchDisabled) else view.disabledColorStates()
+        legoColorOrNull(view.context, SwitchColors.switchDisabled) ?: view.disabledColorStates()
 
-    fun getIconDrawable(context: Context): Drawable? =
-        if (LegoScreenGate.isLegoVisible(context)) {
-            ContextCompat.getDrawable(context, CheckboxDrawables.iconLego)
+    /**
+     * Only the dedicated icon may be missing; a failure to load the default icon still throws.
+     */
+    fun getIconDrawable(context: Context): Drawable? {
+        val legoIcon = if (LegoScreenGate.isLegoVisible(context)) {
+            loadOrNull { ContextCompat.getDrawable(context, CheckboxDrawables.iconLego) }
         } else {
-            ContextCompat.getDrawable(context, CheckboxDrawables.iconDefault)
+            null
         }
+        return legoIcon ?: ContextCompat.getDrawable(context, CheckboxDrawables.iconDefault)
+    }
 
     /**
      * When the gate is off, the caller's default is returned unchanged; when it is on, a new
@@ -58,4 +66,17 @@
      */
     fun getSwitchWidth(context: Context): Int =
         if (LegoScreenGate.isLegoVisible(context)) dpToPxInt(54, context) else dpToPxInt(52, context)
+
+    /**
+     * Returns null when the gate is off or the color cannot be loaded for the context.
+     */
+    private fun legoColorOrNull(context: Context, colorId: Int): ColorStateList? =
+        if (LegoScreenGate.isLegoVisible(context)) loadOrNull { ContextCompat.getColorStateList(context, colorId) } else null
+
+    private inline fun <T : Any> loadOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
